The city picker's data can only be browsed. The view model publishes one long list of history rows and letter sections, and nothing lets a screen narrow that list by what the user types. Add city search to the view model. A user should find a city by its Chinese name, full pinyin, pinyin initials or a mix of these, with the closest matches first. Screens must be able to tell "no search active" or "still loading" from "nothing found". The existing list, its order and the history records must stay as they are.

The only thing getCitiesData gives a screen today is the flat list in citiesJsonMap: history rows, then a title row and the cities for each initial. Nothing in the view model accepts a keyword. SelectCityActivity calls getCitiesData and getProvincesData, so it is probably the screen where a user scrolls through all of this to reach one city.

A screen could filter citiesJsonMap itself, but the list is awkward for that. It mixes history rows, title rows and city rows, so a naive filter on name would also have to skip rows that are not cities. More importantly, the pinyin is thrown away. The grouping loop asks PinyinHelper for the first character's readings, keeps the first letter of the first reading as the section key, and stores nothing else. Searching for "cd" in the names alone never finds 成都.

So the search belongs in the view model, next to the code that already parses the asset and already knows about pinyin. I keep a separate index, citySearchIndex, with one entry per city: the CitiesBean itself, its normalized name, and the spellings of every character. I do not add fields to CitiesBean. It is a model parsed from JSON and wrapped inside RecordBean, whose list is persisted, so new fields there could end up in saved data.

The index is built from the sorted letter sections, not from citiesList. That leaves out the title and history rows without any type check, and it keeps the cities in the order the user already sees. I hold the sorted entries in a local called sections, so the display loop and the index use the same sort. The index is assigned after citiesJsonMap, so computing pinyin for every character does not delay the visible list.

Many Chinese characters have several readings. The section key can only use one of them, so a city may sit under a letter the user does not expect. 重庆 is the obvious example: if the library's first reading for 重 is "zhong", the city lands under Z. For search I therefore accept every reading of a character. Grouping still takes element zero of the same array through the shared readingsOf helper, so section placement does not move.

Each character's spellings also include the character itself. This handles mixed input such as "北jing", which can occur while an input method is half way through composing. It also covers a character that has no reading at all, because such a character can still be matched literally. The grouping line keeps its present demand for at least one reading of the first character, since changing that is a separate question.

Matching walks through the characters and consumes the keyword piece by piece in isSpelledBy. In the strict mode, each character must consume one of its spellings completely, and only the last one may be cut short by the end of the keyword. In the abbreviated mode, each character may consume any non-empty prefix of a spelling, which covers "bj", "beij" and "zhzh". The recursion moves one character forward on every step, and city names are short, so trying several prefix lengths is cheap.

I need both modes because the abbreviated one alone is too generous. Take the keyword "huan". For 淮南, "huai" shares only "hua" with the keyword, which is neither the whole reading nor the whole keyword, so the strict mode fails. The abbreviated mode takes "hua" from the first character and "n" from "nan", so the city still matches. For 黄山, "huang" covers all of "huan", so the strict mode succeeds. The first city gets rank 2 and the second gets rank 1, so 黄山 comes first.

With "xian", 西安 consumes "xi" and then "an", and 咸阳 consumes "xian" in one step, so both get rank 1. Literal name prefixes get rank 0, and a keyword that only occurs inside the name, such as "州", gets rank 3. Because sortedBy is stable, cities of equal rank keep their section order. Under the present code none of these keywords has anywhere to go, and a plain contains check on the names would return nothing for "xian" or "huan".

The result is a nullable list on purpose. Null means that no search is active or that the cities are not loaded yet, so the screen should keep showing the full list. An empty list means that the keyword matches nothing. If both cases were an empty list, a screen would show "nothing found" as soon as the user cleared the box, or while the asset was still loading. The index is null at first for the same reason, and it becomes an empty list when the asset text is empty.

I combine the index and the keyword as two flows instead of filtering directly inside searchCities. A direct filter would run on the caller's thread and would have to read data that the IO coroutine is writing. It would also lose a keyword typed before loading finishes. With combine, that keyword produces its results once the index arrives. The matching runs on Dispatchers.Default. Sharing starts eagerly, but the property is lazy, so a screen that never searches pays nothing for the flow.

The keyword is normalized by dropping whitespace and apostrophes and lowercasing with Locale.ROOT, the same locale the section key uses. Pinyin input methods often insert apostrophes or spaces between syllables while composing, so "xi'an" should behave like "xian". City names go through the same function, which keeps both sides comparable. A keyword of only spaces becomes an empty string and therefore counts as no search.

The history code needs no logic change. The results hold the same CitiesBean instances that the letter sections contain, so a screen can pass a chosen result to putCityRecord exactly as it passes a browsed row. I say so in its comment, because it is the obvious next question for whoever wires up the search box. Selecting a city does not alter the index, which contains no history rows.

Tests should pin the ranking and the null contract. With 淮南 and 黄山 loaded, "huan" must return 黄山 first. "cd" must find 成都, and "xi'an" must find 西安. A keyword set before loading must give null and then results, a blank keyword must give null, and a keyword that matches nothing must give an empty list. One more test should check that citiesJsonMap has the same rows in the same order whether or not a search is running.

@@ -4,7 +4,9 @@
  * initial, a title row (type 2) followed by that letter's cities. It publishes a copy of that list
  * through citiesJsonMap. putCityRecord edits recordList and citiesList in place, so it depends on
  * getCitiesData having already filled recordList through getCityRecord. getTodayOilPrice caches
- * its result in todayOilPriceBean and reports failures through errorLiveData.
+ * its result in todayOilPriceBean and reports failures through errorLiveData. searchCities sets
+ * the keyword for citySearchResults, which matches city names and pinyin against an index that
+ * getCitiesData builds next to the flat list. Searching never changes citiesList or citiesJsonMap.
  */
 package com.telmeno.telmeno.ui.oilprice.viewmodel
 
@@ -30,7 +32,11 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -47,6 +53,30 @@
 
     private val _citiesJsonMap: MutableStateFlow<List<CitiesBean>> by lazy { MutableStateFlow(emptyList()) }
     val citiesJsonMap: StateFlow<List<CitiesBean>> by lazy { _citiesJsonMap }
+
+    /**
+     * One entry per city, in the order of the letter sections. Null until getCitiesData has
+     * loaded the cities.
+     */
+    private val citySearchIndex: MutableStateFlow<List<CitySearchEntry>?> by lazy { MutableStateFlow(null) }
+
+    /**
+     * Normalized keyword of the current search. Empty means that no search is active.
+     */
+    private val cityKeyword: MutableStateFlow<String> by lazy { MutableStateFlow("") }
+
+    /**
+     * Cities that match the keyword given to searchCities, best matches first, without title or
+     * history rows. Null means that no search is active or that the cities are not loaded yet, and
+     * an empty list means that nothing matches.
+     */
+    val citySearchResults: StateFlow<List<CitiesBean>?> by lazy {
+        combine(citySearchIndex, cityKeyword) { index, keyword ->
+            if (index == null || keyword.isEmpty()) null else rankCities(index, keyword)
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
 
     private val _provincesJsonMap: MutableStateFlow<List<ProvincesBean>> by lazy { MutableStateFlow(emptyList()) }
     val provincesJsonMap: StateFlow<List<ProvincesBean>> by lazy { _provincesJsonMap }
@@ -83,6 +113,10 @@
         return recordList
     }
 
+    /**
+     * Loads the cities for browsing and for searching. A keyword that was set before the load
+     * finishes gets its results as soon as the search index is ready.
+     */
     fun getCitiesData() {
         viewModelScope.launch(Dispatchers.IO) {
             // Each emitted text rebuilds citiesList from scratch, which is why it is cleared
@@ -92,6 +126,7 @@
                 if (TextUtils.isEmpty(it)) {
                     citiesList.addAll(ArrayList())
                     _citiesJsonMap.value = ArrayList()
+                    citySearchIndex.value = emptyList()
                 } else {
                     // History records (itemType 3) go ahead of all letter sections, newest first
                     // by creationTime.
@@ -109,14 +144,15 @@
                     val citiesMap: MutableMap<String, MutableList<CitiesBean>> = LinkedHashMap()
                     citiesBeans.forEach { cities ->
                         // Group cities by the upper-case initial of the first character's pinyin
-                        val pinyin: String = PinyinHelper.convertToPinyinArray(cities.name[0], PinyinFormat.WITHOUT_TONE)[0]
+                        val pinyin: String = readingsOf(cities.name[0])[0]
                         val firstLetter = pinyin.substring(0, 1)
                         val key = firstLetter.uppercase(Locale.ROOT)
                         citiesMap.getOrPut(key) { mutableListOf() }.add(cities)
                     }
                     // Sorting by key makes the sections run alphabetically. A letter with no
                     // cities gets no title row.
-                    citiesMap.entries.sortedBy { it.key }.forEach { entry ->
+                    val sections = citiesMap.entries.sortedBy { it.key }
+                    sections.forEach { entry ->
                         val title = entry.key
                         val titleBean = CitiesBean(name = title, type = 2)
                         citiesList.add(titleBean)
@@ -126,7 +162,88 @@
                     // toList copies the list, so the value that was emitted does not change when
                     // citiesList is edited later.
                     _citiesJsonMap.value = citiesList.toList()
-                }
+                    // Built after the list is published, so the extra pinyin work does not delay
+                    // it. Only the letter sections are indexed, not the history rows.
+                    citySearchIndex.value = sections.flatMap { entry -> entry.value }
+                        .map { city -> toSearchEntry(city) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the keyword for citySearchResults. It may be a Chinese name, full pinyin, pinyin
+     * initials or a mix of them. Null or blank ends the search.
+     */
+    fun searchCities(keyword: String?) {
+        cityKeyword.value = normalizeSearchText(keyword)
+    }
+
+    /**
+     * Drops whitespace and the apostrophes that separate pinyin syllables, and ignores case.
+     */
+    private fun normalizeSearchText(text: String?): String {
+        return text.orEmpty()
+            .filterNot { char -> char.isWhitespace() || char == '\'' }
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * All toneless pinyin readings of a character. The first one decides the letter section.
+     */
+    private fun readingsOf(char: Char): Array<String> {
+        return PinyinHelper.convertToPinyinArray(char, PinyinFormat.WITHOUT_TONE)
+    }
+
+    private fun toSearchEntry(city: CitiesBean): CitySearchEntry {
+        val name = normalizeSearchText(city.name)
+        val spellings = name.map { char ->
+            // The character itself is a spelling too, so mixed input such as "北jing" matches
+            val readings = readingsOf(char)
+                .filter { reading -> reading.isNotEmpty() }
+                .map { reading -> reading.lowercase(Locale.ROOT) }
+            (listOf(char.toString()) + readings).distinct()
+        }
+        return CitySearchEntry(city, name, spellings)
+    }
+
+    private fun rankCities(index: List<CitySearchEntry>, keyword: String): List<CitiesBean> {
+        // sortedBy is stable, so cities of equal rank keep the order of the letter sections.
+        return index.mapNotNull { entry -> matchRank(entry, keyword)?.let { rank -> rank to entry.city } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, city) -> city }
+    }
+
+    /**
+     * Lower is better, and null means that the city does not match.
+     */
+    private fun matchRank(entry: CitySearchEntry, keyword: String): Int? {
+        return when {
+            entry.name.startsWith(keyword) -> 0
+            isSpelledBy(entry.spellings, 0, keyword, abbreviated = false) -> 1
+            isSpelledBy(entry.spellings, 0, keyword, abbreviated = true) -> 2
+            entry.name.contains(keyword) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Checks whether the characters from index on can spell rest, which must not be empty. Each
+     * character has to use up a complete spelling, or any non-empty prefix of one if abbreviated
+     * is true. The character at which rest ends may always be incomplete.
+     */
+    private fun isSpelledBy(spellings: List<List<String>>, index: Int, rest: String, abbreviated: Boolean): Boolean {
+        if (index == spellings.size) {
+            return false
+        }
+        return spellings[index].any { spelling ->
+            val common = spelling.commonPrefixWith(rest).length
+            when {
+                common == rest.length -> true
+                abbreviated -> (1..common).any { length ->
+                    isSpelledBy(spellings, index + 1, rest.substring(length), true)
+                }
+                else -> common == spelling.length && isSpelledBy(spellings, index + 1, rest.substring(common), false)
             }
         }
     }
@@ -174,7 +291,9 @@
 
     /**
      * Returns true only when a new record was added. It returns false for null or for a city name
-     * that is already recorded, and an existing record keeps its old timestamp.
+     * that is already recorded, and an existing record keeps its old timestamp. A city from
+     * citySearchResults can be passed just like one from the letter sections, because both hold
+     * the same instances.
      */
     fun putCityRecord(record: CitiesBean?): Boolean {
         if (record != null) {
@@ -208,4 +327,14 @@
         return false
     }
 
+    /**
+     * A city with its normalized name and, for each character of that name, every text that may
+     * stand for the character in a keyword.
+     */
+    private class CitySearchEntry(
+        val city: CitiesBean,
+        val name: String,
+        val spellings: List<List<String>>
+    )
+
 }
